When a story's colour is missing or can't be resolved, the rounded background behind the animation is always painted black at the fragment's colorAlpha. The code that posts the action can't choose anything else, and it can't tell in advance that a colour it passes will fail to resolve. Let callers of DispatchRunnable optionally supply a second colour for the story action, to be used when the story's own colour gives nothing, with black kept as the last resort. Existing callers must compile unchanged and get the same result, and the other actions must not be affected.

The story branch of `run()` picks the colour of `animationBackgroundView` from a single source, `colorData`. If that is null, the outer `else` paints black at `colorAlpha`. If it is present, the branch resolves it through `AtomicViewUtils.resolveColor`, and a null result leads to an inner `else` that paints the same black. So there are two ways to end up without a story colour, and both have the same fixed answer.

Black is a sensible default, but it is the only one on offer. A screen with its own accent colour has no way to say that its accent should stand in when the story brings no usable colour. The constructor takes `kind`, `payload`, `owner` and `arg`, and for the story action those are already spoken for by the colour, the fragment and the text view.

A caller could cover part of this today by substituting its own `ColorData` when the story's is null. That doesn't help when the data is present but `resolveColor` returns null, because that is only discovered inside `run()`, after the action has been posted. A caller could resolve the colour beforehand, but it would repeat work that this branch does anyway, and it would do so at a different moment, when the fragment's context may differ. The choice belongs where the failure is detected.

I therefore add one optional constructor parameter, `fallbackColorData`, of type `ColorData?` with a default of null. Using `ColorData` rather than a plain colour int means the second colour goes through the same resolution as the first, so a caller can describe it in the form it already uses for story colours. Packing both colours into `payload` would be worse: its cast to `ColorData?` would have to change, and every existing story caller would have to wrap its value.

The parameter goes last, so the existing four-argument calls keep their meaning. The saved-cart provider, the story fragment and the DRM test all construct the class from Kotlin with exactly four positional arguments, and the default covers them. I also put `@JvmOverloads` on the constructor, so that the four-argument constructor still exists for any Java caller and for code that is already compiled against it.

The order of preference is story colour, then fallback, then black. The elvis operator expresses the first step directly: the fallback is resolved only when the story colour yields null, so a story whose colour works never touches the second one. The outer condition has to widen as well. If it kept testing only `colorData != null`, a caller passing a fallback with no story colour would still get black, which is the simplest case the option is meant to serve.

Take a story with null `colorData` and a fallback that resolves to 0xFF1C7C54. Today there is nowhere to pass that fallback, the outer `else` runs, and the background is black at `colorAlpha`. With the new condition the first branch is entered, the story colour resolves to null, the fallback gives 0xFF1C7C54, and that becomes `colorValue`. If the story colour is present and resolves to 0xFFE23744, `colorValue` is 0xFFE23744 both today and afterwards, whatever fallback is supplied.

A null `fragment.context` needs some care, since it stops either colour from being resolved. Today it makes `color` null and leads to black. The small `resolveStoryColor` helper keeps the safe call on the context and adds one on the data, so with no context both attempts return null and the inner `else` still paints black. The same helper lets me pass a null story colour straight in, without another branch for the case where only the fallback exists. I leave its return type inferred from `resolveColor`, so the later `color.toInt()` works on the same type as before.

The black painting now serves as the third step, and it is written out twice with identical arguments. I move it into `paintBlackBackground`, so that the last resort has one definition and the two places that reach it can't drift apart. It reads `colorAlpha` from the fragment itself, calls `getColorWithAlpha` once and passes the result for both colour arguments. The two copies compute the same value twice from the same `alpha`, so the painted colour is unchanged. The outer and inner checks could be folded into one, since the helper returns null for missing data, but that would mean rewriting the branch that paints a resolved colour, which has nothing wrong with it.

The fallback applies only to `animationBackgroundView`. The outer `flContainer` keeps its black at `colorAlpha` regardless of either colour, and I say so in its comment, because a reader who sees a fallback colour might expect it there too. The fallback is also painted as it resolves, without `colorAlpha` being applied to it, because that is how the story colour is treated. A caller that wants transparency has to express it in the colour it supplies.

For kinds 0 and 1 the new value has no meaning and is simply ignored. I don't want to reject it with an exception, since the class raises its complaints about mismatched fields only when `run()` performs its casts, and an unused colour does no harm. The file comment states this and lists the order in which colours are tried, so the contract is clear without reading the branch. As `fallbackColorData` is typed in the constructor, it adds no new cast that could fail.

Tests should pin down the order of preference through the colours handed to `ViewUtils.setRoundedBackground`. The useful cases are a resolvable story colour together with a fallback, where the story colour wins; a null story colour and an unresolvable one, each with a resolvable fallback, where the fallback is painted; and no usable colour at all, where black at `colorAlpha` remains. A null context with both colours supplied should also give black. One four-argument story call with null colour data would confirm that leaving the option out still gives black.

@@ -3,9 +3,10 @@
  * whatever the chosen branch needs. Kind 0 removes a saved-cart aerobar, clears the saved-cart
  * preference and then clears the provider's saved cart. Kind 1 reports a DRM session error to a
  * listener, using the dispatcher's window index and media period id. Every other kind sizes and
- * shows the animation container of a ZStoryFragmentType4 and paints its backgrounds. The casts are
- * checked only when run() executes, so fields that don't match the kind throw ClassCastException
- * then.
+ * shows the animation container of a ZStoryFragmentType4 and paints its backgrounds. The animation
+ * background tries the colour in payload first, then fallbackColorData, then black; kinds 0 and 1
+ * ignore fallbackColorData. The casts are checked only when run() executes, so fields that don't
+ * match the kind throw ClassCastException then.
  */
 package com.application.zomato.app.orderkit
 
@@ -24,7 +25,15 @@
 import java.io.Serializable
 
 // kind selects which deferred action runs on owner, arg and payload
-class DispatchRunnable(val kind: Int, val payload: Serializable?, val owner: Any?, val arg: Any?) : Runnable {
+// fallbackColorData is an optional second colour for the story action, used when the colour in
+// payload is missing or can't be resolved
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Serializable?,
+    val owner: Any?,
+    val arg: Any?,
+    val fallbackColorData: ColorData? = null
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -62,17 +71,19 @@
                 val containerBinding = fragment.binding!!
                 val alpha = fragment.colorAlpha
                 // The outer container always gets black at the fragment's colorAlpha, whatever the
-                // colour data.
+                // story colour and the fallback colour are.
                 AtomicViewUtils.setViewBackground(
                     containerBinding.flContainer,
                     ResourceUtils.getColorWithAlpha(alpha, R.color.sushi_black),
                     null,
                     null
                 )
-                if (colorData != null) {
-                    // A null context gives a null colour, which takes the same black fallback as
-                    // missing colour data.
-                    val color = fragment.context?.let { AtomicViewUtils.resolveColor(it, colorData) }
+                if (colorData != null || fallbackColorData != null) {
+                    // The fallback colour is resolved only when the story colour gives nothing. A
+                    // null context resolves neither, which ends in the same black as having no
+                    // colour data at all.
+                    val color = resolveStoryColor(fragment, colorData)
+                        ?: resolveStoryColor(fragment, fallbackColorData)
                     if (color != null) {
                         val colorValue = color.toInt()
                         val binding = fragment.binding!!
@@ -85,28 +96,32 @@
                             binding.animationBackgroundView
                         )
                     } else {
-                        // Falls back to the default colour when the story colour can't be resolved
-                        val binding = fragment.binding!!
-                        val black = ResourceUtils.getColorWithAlpha(alpha, R.color.sushi_black)
-                        ViewUtils.setRoundedBackground(
-                            ResourceUtils.getDimension(R.dimen.size_38),
-                            black,
-                            ResourceUtils.getColorWithAlpha(alpha, R.color.sushi_black),
-                            binding.animationBackgroundView
-                        )
+                        // Neither the story colour nor the fallback colour can be resolved
+                        paintBlackBackground(fragment)
                     }
                 } else {
-                    // Produces the same black rounded background as the fallback above.
-                    val binding = fragment.binding!!
-                    val black = ResourceUtils.getColorWithAlpha(alpha, R.color.sushi_black)
-                    ViewUtils.setRoundedBackground(
-                        ResourceUtils.getDimension(R.dimen.size_38),
-                        black,
-                        ResourceUtils.getColorWithAlpha(alpha, R.color.sushi_black),
-                        binding.animationBackgroundView
-                    )
+                    // Neither colour was supplied
+                    paintBlackBackground(fragment)
                 }
             }
         }
     }
+
+    // Gives null for missing colour data, a null context or a colour that can't be resolved.
+    private fun resolveStoryColor(fragment: ZStoryFragmentType4, data: ColorData?) =
+        fragment.context?.let { context ->
+            data?.let { AtomicViewUtils.resolveColor(context, it) }
+        }
+
+    // The last resort for the animation background: black at the fragment's colorAlpha, used for
+    // both colour arguments.
+    private fun paintBlackBackground(fragment: ZStoryFragmentType4) {
+        val black = ResourceUtils.getColorWithAlpha(fragment.colorAlpha, R.color.sushi_black)
+        ViewUtils.setRoundedBackground(
+            ResourceUtils.getDimension(R.dimen.size_38),
+            black,
+            black,
+            fragment.binding!!.animationBackgroundView
+        )
+    }
 }
